On the latest posts and latest replies tabs, pulling up for more can return an empty page, and the screen then replaces everything already loaded with the "no data" view. Readers should keep their rows and be told briefly that there is nothing more. A first load, refresh or search that finds nothing must still show the empty view, and its outdated rows must not come back later.

Both success methods treat every response without rows the same way: the tab's list view goes to GONE, noDataView becomes visible and the pull refresh is ended. Nothing there asks which kind of load produced the response. That is right when the first page is empty, because there really is nothing to show. It is wrong when the user has pulled up for a further page, because the rows are still in the backing list and only the view is hidden. The reader loses their place and sees a claim that the board has no content.

The load flag already carries the distinction I need: 3 stands for fetching the next page, while 1 and 2 stand for a first load and a refresh. So I put a separate branch before the general empty case, taken when the flag is 3 and the list has rows. It shows a short toast and ends the pull refresh. I leave visibility alone in that branch on purpose. The rows are normally on screen already, and if the user has moved to another tab while the request was running, forcing this list visible would put two lists on the screen together.

Testing only for a non-empty list would be simpler, but it would be wrong for searches. A search with no match would leave the previous rows up as though they were the result. Checking the flag alone is not quite enough either: after an empty search, the old rows would still sit in the list, and a later empty pull-up would say there is nothing more while the empty view is showing. For that reason the general empty case now also clears the list and notifies its adapter. A visible consequence is that a tab emptied this way has no old rows to fall back on, so returning to it probably triggers a fresh load; that should be confirmed against the tab click handling.

Take the posts tab with 20 rows loaded and flag 3, receiving an empty page. Today latestPostsLv is hidden and noDataView appears, although latestPostsList still holds 20 entries. With the new branch the 20 rows stay as they are, and the toast reads 没有更多帖子了. Now take the same 20 rows with flag 2 and a keyword that matches nothing. The empty view appears both before and after, but the list used to keep its 20 entries and now holds 0. The replies tab behaves identically, with its own wording, 没有更多回复了.

A test should cover, for each of the two tabs, an empty response with flag 3 and existing rows, with flag 3 and no rows, and with flag 2 and existing rows. Only the first should keep the list and show the toast; the other two should end with an empty list and noDataView visible. In all three the pull refresh has to be completed, otherwise the loading indicator would probably stay on screen.

@@ -406,9 +406,16 @@
 			} else {
 				pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		} else if (loadLatestPostsFlag == 3 && latestPostsList.size() > 0) {
+			// An empty next page only means the end was reached, so the loaded rows stay. The
+			// visibility is left alone because another tab may have been selected meanwhile.
+			CommonUtil.sendToast(context, "没有更多帖子了");
+			pull_refresh_scrollview.onRefreshComplete();
 		} else {
-			// An empty response hides the posts list and shows the empty view, even if rows from
-			// earlier pages are already loaded.
+			// An empty first load, refresh or search shows the empty view. The old rows are
+			// dropped so that they cannot be taken for its result later.
+			latestPostsList.clear();
+			latestPostsAdapter.notifyDataSetChanged();
 			latestPostsLv.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			pull_refresh_scrollview.onRefreshComplete();
@@ -545,9 +552,16 @@
 			} else {
 				pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		} else if (loadLatestReplayFlag == 3 && latestReplayList.size() > 0) {
+			// Like the posts tab, an empty next page keeps the loaded rows and only tells the
+			// user that the end was reached.
+			CommonUtil.sendToast(context, "没有更多回复了");
+			pull_refresh_scrollview.onRefreshComplete();
 		} else {
-			// Like the posts tab, an empty response hides the list whatever rows are already
-			// loaded.
+			// An empty first load, refresh or search drops the old rows and shows the empty
+			// view.
+			latestReplayList.clear();
+			latestReplayAdapter.notifyDataSetChanged();
 			latestReplayLv.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			pull_refresh_scrollview.onRefreshComplete();
